Every notice call in the API class repeats the same handling by hand: getting the endpoint interface, binding to the view model's lifecycle, switching schedulers, intercepting errors and subscribing. The six copies agree today, but nothing keeps them that way, and one missed step would leave a single notice screen behaving differently from the rest. Please rewrite the class so that this handling is defined once and each public method states only which endpoint it calls and with what. Existing callers must compile unchanged and see the same requests, replies and error handling as now.

The class has six public calls, and each one ends in the same seven-line chain. It takes RetrofitClient.getInstance(), creates NoticeApiService, calls one endpoint, composes bindToLifecycle, composes switchSchedulers, composes an ApiErrorIntercept built on baseHandler, and subscribes the caller's consumer. Only the third of those seven lines differs from method to method.

That ratio is the problem. The interesting fact about queryNoticePage is that it calls listNotices, and the interesting fact about queryNoticeList is that it calls listWarningMessages. Each of those facts sits in the middle of six lines that say nothing about notices. Two methods with the same parameters and nearly the same body are easy to confuse when the one differing line is buried.

The second cost is drift. The header comment promises that every request is bound to the lifecycle, moved through the schedulers and wrapped in the error intercept. Right now that promise holds only because six copies happen to match. A seventh call pasted in without the lifecycle step would still compile, and the comment would quietly become false. I want the promise to be something the code enforces by its shape.

So I split the chain at its natural seam. Everything up to the endpoint call is about where the request comes from, and everything after it is about how the reply reaches the view model. A small private service() covers the first half, and a private send() covers the second. The chain in each public method then becomes one statement that names its endpoint and arguments and hands over the view model and consumer.

I keep the order of the steps inside send() exactly as it stands: lifecycle, schedulers, error intercept, subscribe. Order matters in an Rx chain. The intercept sits downstream of the scheduler switch, so moving it could change the thread on which it touches the handler. I have no reason to alter that, and a rewrite meant to be invisible to callers is the wrong place to try.

One alternative is a single transformer that bundles the three compose steps, leaving each method with its own compose and subscribe. It is more idiomatic Rx, but it still repeats the client lookup and the subscribe six times, and a new method could still forget to apply it. Another is to pass the endpoint as a function of the service, so that one helper does everything. That saves the service() call but puts a lambda in each method for little gain. Passing in the finished request reads more plainly.

The signature of send() needs care. I type the request as an Observable of CusBaseResponse of T and the consumer as a Consumer of CusBaseResponse of T, with the same T. That fits all six consumers, whose payloads are a detail, a list of notices, a bubble or a BaseEntity. It also ties the endpoint's reply type to the consumer's at the call, so a mismatch between them is a compile error at the method that makes it.

This relies on the endpoint methods returning Observable of the matching CusBaseResponse. The consumer types and the compose steps make that very probable, but the declarations in NoticeApiService still have to be checked when I compile. If one of them is declared more loosely, the compiler will say so at that single call, and nothing would go wrong silently at run time.

Take getNoticeDetail with recordId "n1" and noticeType "2". Under the present lines the client creates the service, getNoticeDetail("n1", "2") builds the request, and the three compose steps and the subscription follow. Under the new lines service() creates the service, the same getNoticeDetail("n1", "2") builds the request, and send() applies the same three steps and subscribes the same consumer. The endpoint receives "n1" and "2" either way.

Evaluation order is worth checking for getCurrentUserNoticeList, because its argument is read at call time. Today the service is created first, then ConfigMgr.getUserId() is read, then the view model is touched. In the new statement service() runs first, then getUserId(), then listNewNotices, and only afterwards does send() use the view model. If the stored id is "u5", both forms send "u5". A null view model also still fails at the same step, after the request object has been built.

I deliberately do not hold the service in a static field, although service() makes that tempting. At present every call asks RetrofitClient for its instance again. If the client is ever rebuilt, for example after an address change, a held service would probably keep pointing at the old one. Asking again each time keeps today's behaviour.

Callers need nothing. The view models call these methods as plain statements with a lambda for the reply, and the public names, parameters and void return types all stay. Both helpers are private, so no new surface appears for other classes to lean on. The one new import is io.reactivex.Observable, from the library that already supplies Consumer here.

The header comment has to move with the code. Its description of the chain remains correct, but it should now say which helper owns which half, and that a new method ought to go through them. Otherwise the next person may paste the old chain back in from some other class. The sentence about which methods read login state is still true, so I leave it alone.

A test should pin down two things. For each public method, the matching endpoint is called once with the arguments given, with particular attention to queryNoticePage reaching listNotices and queryNoticeList reaching listWarningMessages, since a swap there would compile cleanly. And for one method, a successful reply reaches the consumer while a reply arriving after the view model's lifecycle has ended does not. With a single path, checking that on one method covers the others.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read notices, mark them and fetch badge counts through NoticeApiService, passing
- * each decoded CusBaseResponse to the caller's Consumer. Every request comes from the shared
- * RetrofitClient and is then bound to the view model's lifecycle, moved through switchSchedulers
- * and wrapped in an ApiErrorIntercept that uses the view model's baseHandler. Only getNoticeBubble
+ * each decoded CusBaseResponse to the caller's Consumer. Every request is built on service(), which
+ * asks the shared RetrofitClient, and goes out through send(), which binds it to the view model's
+ * lifecycle, moves it through switchSchedulers and wraps it in an ApiErrorIntercept that uses the
+ * view model's baseHandler. A public method only picks the endpoint and its arguments; new ones
+ * should use the same two helpers instead of repeating the chain. Only getNoticeBubble
  * and getCurrentUserNoticeList read login state from ConfigMgr; the other methods send exactly
  * what the caller passes.
  */
@@ -24,6 +26,7 @@
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 import com.pingan.smartcity.cheetah.utils.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +34,30 @@
  */
 
 public class NoticeApi {
+
+    /**
+     * The notice endpoints on the shared RetrofitClient. The service is not kept in a field: each
+     * call asks the client again, so a request always uses the client's current instance.
+     */
+    private static NoticeApiService service() {
+        return RetrofitClient.getInstance().create(NoticeApiService.class);
+    }
+
+    /**
+     * The one path by which a notice request is subscribed. The order of the steps matters: the
+     * error intercept comes after the scheduler switch, and the consumer comes last.
+     *
+     * @param request       request built by one of the endpoints of service()
+     * @param baseViewModel supplies the lifecycle and the handler for errors
+     * @param consumerReq   receives the decoded reply
+     */
+    private static <T> void send(Observable<CusBaseResponse<T>> request, BaseViewModel baseViewModel, Consumer<CusBaseResponse<T>> consumerReq) {
+        request
+                .compose(baseViewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .subscribe(consumerReq);
+    }
 
 
     /**
@@ -40,13 +67,7 @@
      */
     public static void getNoticeDetail(String recordId, String noticeType, BaseViewModel baseViewModel, Consumer<CusBaseResponse<NoticeDetailEntity>> consumerReq) {
         // Sends recordId and noticeType unchanged to getNoticeDetail.
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .getNoticeDetail(recordId, noticeType)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().getNoticeDetail(recordId, noticeType), baseViewModel, consumerReq);
     }
 
 
@@ -55,24 +76,12 @@
      * different endpoints: listNotices here and listWarningMessages below.
      */
     public static void queryNoticePage(NoticeReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<NoticeEntity>>> consumerReq) {
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .listNotices(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().listNotices(req), baseViewModel, consumerReq);
     }
 
 
     public static void queryNoticeList(NoticeReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<NoticeEntity>>> consumerReq) {
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .listWarningMessages(req)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().listWarningMessages(req), baseViewModel, consumerReq);
     }
 
     /**
@@ -100,13 +109,7 @@
             receiptDepCode = ConfigMgr.getLoginInfo().depCode;
             receiptDepType = ConfigMgr.getLoginInfo().depType;
         }
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .getNoticeBubble(userType, receiptUnitId, receiptDepCode, receiptDepType)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().getNoticeBubble(userType, receiptUnitId, receiptDepCode, receiptDepType), baseViewModel, consumerReq);
     }
 
     /**
@@ -114,13 +117,7 @@
      * BaseEntity.
      */
     public static void readNotice(String noticeid, BaseViewModel baseViewModel, Consumer<CusBaseResponse<BaseEntity>> consumerReq) {
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .updateNoticeReceiptState(noticeid)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().updateNoticeReceiptState(noticeid), baseViewModel, consumerReq);
     }
 
     /**
@@ -128,12 +125,6 @@
      * and sent to listNewNotices, without the login check that getNoticeBubble makes.
      */
     public static void getCurrentUserNoticeList(BaseViewModel baseViewModel, Consumer<CusBaseResponse<ListEntity<NoticeEntity>>> consumerReq) {
-        RetrofitClient.getInstance()
-                .create(NoticeApiService.class)
-                .listNewNotices(ConfigMgr.getUserId())
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumerReq);
+        send(service().listNewNotices(ConfigMgr.getUserId()), baseViewModel, consumerReq);
     }
 }
